The outing test checks the one-day rule with a single pair of times: 9 March 09:00 to 10 March 11:30. That outing is longer than a whole day and its two day numbers differ, so a form that only measured length, or only compared day numbers, would still be refused correctly here. Please cover outings that are short but run past midnight, and outings that end on the same day number of another month. Each refusal should also show that the form stays open. The existing refusal and the successful send within one day must stay checked as they are.

The rule this test guards is that an outing starts and ends on one date. Today it is exercised once on the refusing side: the start is 9 March at 09:00, the end is 10 March at 11:30, and after submit the latest toast has to be the `waichu_no_day` text. Then the end is picked again as 9 March 11:30 and the outing is sent.

That one refusing pair is weak evidence for the rule. The span is 26.5 hours, so a form that merely refused anything over 24 hours would give the same toast. The day numbers are 9 and 10, so a form that compared only the day of the month would give it too. Neither of those is the rule in the opening comment, which speaks of two dates, yet both would pass the present lines.

Two further inputs separate them. An outing from 9 March 23:30 to 10 March 00:15 lasts 45 minutes: a length check lets it through, a date check refuses it. An outing from 9 March 09:00 to 9 April 11:30 has day number 9 at both ends: a day-number check lets it through, a date check refuses it. Under the present lines neither pair is ever submitted. Under the new ones each is submitted in a test of its own and must produce the `waichu_no_day` toast. I expect the form already refuses both, since the rule is stated in terms of dates, but that still has to be confirmed by running them.

Getting to a submit takes a fair amount of setup: open the form, type the reason and the duration, pick an approver, confirm. Copying that into two more tests would bury the only thing that differs, the times. So the setup becomes `fillForm`, which returns the open `WaiChuActivity` with everything but the times in place. Picking a time becomes `pick`, which takes the field id with the month, day, hour and minute; the year stays 2026 for every case. The pairs then stand next to each other in each test and can be read at a glance.

I considered running all the refusals in sequence on one form, by picking new times after each refusal. The check reads the latest toast, and after a first refusal that toast already carries the expected text. A second submit that wrongly went through without a new toast could therefore still satisfy the assertion. Separate tests, each with exactly one expected refusal, avoid that, and a failure then names the kind of outing that broke. The method annotated with `@Before` runs ahead of every test, so each one starts from its own preparation.

The refusal itself moves into `submitRefused`, which keeps the toast comparison and adds that the activity is not finishing. The send case ends by waiting for `out::isFinishing`, so a form that closes is how success looks; a refusal should leave the user on the form to correct the times. In the existing case this is implied by the later resubmit, but in the two new tests nothing follows the refusal, so it has to be said outright. It also holds that no `Egress` reply is registered at the moment of any refusal, so the comment about that stays true.

One ordering detail changes. At present both times are picked before the reason, the duration and the approver; with the setup extracted they are picked after them. The end is already picked again after the approver in the existing case, so picking on a filled form is not new for that field. For the start it is new, and the send case covers it, because it still expects the start to go out as 9 March 09:00. Since the duration is typed and not computed from the times, the order should not matter to it either.

The successful half keeps its assertions untouched: the two spaces between date and time, the typed 1.1 against a picked span of 2.5 hours, the reason, and the approver id. I leave the new tests without a send of their own, because the existing case already shows that a refused form can be corrected and submitted, and repeating it would add time but no new information.

The opening comment needs mending as well. It says the form is filled once and only the end is picked again before the second submit, which describes a single test. It should say that each test fills the form once, and name the two near misses that are now refused, so that a later reader does not take the 45-minute outing for a mistake.

@@ -1,11 +1,13 @@
 /*
  * Checks that an outing whose start and end fall on two dates is refused, and that one within a
- * day is sent to the picked approver. The form, approver included, is filled once; only the end is
- * picked again before the second submit.
+ * day is sent to the picked approver. Two dates are refused even when the outing is short but runs
+ * past midnight, or when both dates have the same day number in different months. Each test fills
+ * the form, approver included, once; only the end is picked again before a second submit.
  */
 package com.syviren.android.office2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.syviren.android.R;
 import com.syviren.android.activity.ExaminationActivity;
@@ -34,16 +36,11 @@
         TestServer.ok("api/v1/service/Contact", LeaveTest.TREE);
     }
 
-    @Test
-    public void refusesAnOutingOverTwoDaysAndSendsOneWithinADay() {
+    /** Opens the outing form and fills in all of it but the start and the end. */
+    private static WaiChuActivity fillForm() {
         ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
         LeaveTest.tap(exam, R.id.ll_waichu);
         WaiChuActivity out = LeaveTest.next(exam, WaiChuActivity.class);
-        LeaveTest.click(out.findViewById(R.id.waichu_starttime));
-        LeaveTest.pickTime(2026, 3, 9, 9, 0);
-        LeaveTest.click(out.findViewById(R.id.waichu_endtime));
-        // The next day's date, so start and end fall on different dates.
-        LeaveTest.pickTime(2026, 3, 10, 11, 30);
         BusinessTripTest.type(out, R.id.waichu_sy, "bank");
         // The duration is typed, not computed from the picked times.
         BusinessTripTest.type(out, R.id.waichu_time, "1.1");
@@ -51,14 +48,33 @@
         ContactActivity contacts = LeaveTest.next(out, ContactActivity.class);
         LeaveTest.click(LeaveTest.row(contacts.findViewById(R.id.contact_recyclerview), 0).findViewById(R.id.contact_recycler_select));
         LeaveTest.click(contacts.findViewById(R.id.contact_confirm));
+        return out;
+    }
 
+    /** Picks a time in 2026 for the start or the end, whichever field is given. */
+    private static void pick(WaiChuActivity out, int field, int month, int day, int hour, int minute) {
+        LeaveTest.click(out.findViewById(field));
+        LeaveTest.pickTime(2026, month, day, hour, minute);
+    }
+
+    /** Submits and expects the refusal, with the form left open to be corrected. */
+    private static void submitRefused(WaiChuActivity out) {
         LeaveTest.click(out.findViewById(R.id.waichu_submit));
         // Refused for spanning two dates; no Egress reply has been registered yet.
         assertEquals(out.getString(R.string.waichu_no_day), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+    }
 
-        LeaveTest.click(out.findViewById(R.id.waichu_endtime));
+    @Test
+    public void refusesAnOutingOverTwoDaysAndSendsOneWithinADay() {
+        WaiChuActivity out = fillForm();
+        pick(out, R.id.waichu_starttime, 3, 9, 9, 0);
+        // The next day's date, so start and end fall on different dates.
+        pick(out, R.id.waichu_endtime, 3, 10, 11, 30);
+        submitRefused(out);
+
         // The same date as the start, 2.5 hours later.
-        LeaveTest.pickTime(2026, 3, 9, 11, 30);
+        pick(out, R.id.waichu_endtime, 3, 9, 11, 30);
         TestServer.ok("api/v1/service/Egress", "{}");
         LeaveTest.click(out.findViewById(R.id.waichu_submit));
         RestServer.Request sent = TestServer.await("api/v1/service/Egress");
@@ -73,4 +89,22 @@
         assertEquals("u4", sent.field("checks"));
         Idle.until(out::isFinishing);
     }
+
+    @Test
+    public void refusesAShortOutingPastMidnight() {
+        WaiChuActivity out = fillForm();
+        pick(out, R.id.waichu_starttime, 3, 9, 23, 30);
+        // Only 45 minutes later, but on the next date.
+        pick(out, R.id.waichu_endtime, 3, 10, 0, 15);
+        submitRefused(out);
+    }
+
+    @Test
+    public void refusesAnOutingToTheSameDayNumberOfTheNextMonth() {
+        WaiChuActivity out = fillForm();
+        pick(out, R.id.waichu_starttime, 3, 9, 9, 0);
+        // The 9th again, a month later.
+        pick(out, R.id.waichu_endtime, 4, 9, 11, 30);
+        submitRefused(out);
+    }
 }
